The short on-demand validators for tuneup, application control, roaming, vulnerability scan and patch scan each write their allowed range as a pair of reversed comparisons, read every getter twice, and repeat the same log-and-throw block for every field. The actual limits are hard to see at a glance, and a wrong bound or a mismatched getter is easy to miss. Each allowed range should be stated once, as a plain minimum and maximum. The same values must pass and fail, with the same log messages and the same order of checks.

Every check in these five methods has the same shape: `if (max < getter() || min > getter())`, then `QHLOGGER.error` with a field-specific message, then `throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT)`. Only three things differ between copies: the getter, the two bounds and the message. In the two-field methods the second check hangs off the first as an `else if`. The throw already ends the method, so the `else` adds nothing except nesting.

The comparisons are written constant-first. That reads backwards: `3 < x || 1 > x` has to be mentally turned into "x outside 1..3" every time. The getter also appears twice per check, and nothing forces both calls to name the same field. A copy-paste slip, such as `getAppScanType()` in the upper test and `getScanPriority()` in the lower one, would compile and quietly check a half-open range. The comments above each block ("must be 1 through 3", "allows 0, 1 or 2") are the only place the range is stated plainly, and nothing ties them to the code.

I want each field check on one line that names the value, the inclusive minimum, the inclusive maximum and the message. A single private static helper does this. It takes an `int` value, `min`, `max` and the message. When the value falls outside the range it logs through `QHLOGGER.error` and throws the same invalid-input exception as today. It sits right after the private constructor, next to the logger it uses. It stays private because it is an internal detail of these validators, and the class's public surface stays as it is.

Inside the helper I keep the original comparison form, `max < value || min > value`, so the meaning of the bounds matches the old code exactly. Both ends stay inclusive. I considered flipping it to `value < min || value > max`. That is equivalent, but keeping the old form lets anyone comparing old and new read the same expression with names in place of literals.

The messages must not change. They go into logs that people search, and they are not uniform: the tuneup and patch methods say "… is not proper", while the app control, roaming and vulnerability methods say "Invalid … Value", with their own odd casing such as "roamingstatus". So the helper takes the full message text and builds nothing from the field name. Each call site passes its existing string character for character.

Order matters as well. In validateAppCtrlSettings, validateVulnerabilityScanSettings and validatePatchScanSettings only the first bad field is reported, because the chain stops at the first throw. Two sequential helper calls keep that: the first call throws before the second runs. The trailing `QHLOGGER.info("Exit")` in the app control, roaming and vulnerability methods is still reached only when every check passes. The tuneup and patch methods never log an exit today, and I leave that alone.

For example, take an app control request with appScanType 0 and scanPriority 5. Today `3 < 0` is false and `1 > 0` is true, so the first branch logs "Invalid appScanType Value" and throws, and the priority is never looked at. With the helper, the first call compares 3 < 0 (false) and 1 > 0 (true), logs the same text and throws the same code. The second call never runs. A tuneup type of exactly 7 gives `7 < 7` false and `0 > 7` false under both versions, so it passes, just as the comment above that check says. A roaming status of -1 gives `2 < -1` false and `0 > -1` true, and is rejected in both.

One observable difference is that each getter is now called once instead of twice. These are DTO accessors on the settings objects, so this should change nothing. It also removes the small chance that the two reads of a field could differ.

The getters probably return `int`. The class comment says the methods read integer codes, and every comparison is against an int literal. If one returned a boxed `Integer`, passing it to an `int` parameter unboxes it exactly as the current comparison does, with the same failure on null. If one returned a narrower type it would widen. A `long` would not compile against an `int` parameter and would need checking, but nothing in these methods suggests that.

I keep this pass to the five short validators: tuneup, app control, roaming, vulnerability scan and patch scan. The temporary device access check matches against a fixed table of allowed durations, not a range. That needs a different helper and deserves its own change. The long scan settings chain is the obvious next user of this helper, but converting it is a larger, separate job. Keeping this step to the short methods keeps it easy to review against the current lines.

The existing comments stay true and stay in place. The tuneup range comment still describes 0 through 7 with its examples. The app control, roaming and vulnerability comments still state their ranges. The patch comment contrasting its 0-or-1 scan mode with the 1-or-2 scan mode in validateScanSettings is still accurate, because I pass 0 and 1 for the patch scan mode. No imports change, since `QHEPSException`, `EPSError` and the logger are already in use.

The helper does not check that `min <= max`. Every call passes literal bounds that are visibly ordered, so an inverted pair could only come from a typo here. The result would be a check that rejects everything, which the boundary tests below would catch at once. Adding a guard would only add noise.

Callers see nothing new. The app control, patch scan, roaming and tuneup service implementations call these public static methods with their DTOs and either continue or get a QHEPSException with the invalid-input code. That contract, the method names and the signatures are unchanged.

Tests should pin each range at both ends and just outside them: tuneup at -1, 0, 7 and 8; roaming at -1, 0, 2 and 3; app scan type, vulnerability vendor id and every scan priority at 0, 1, 3 and 4; patch scan mode at -1, 0, 1 and 2. For the two-field methods, a test with both fields invalid should confirm the exception and, if the logger can be captured, that only the first field's message appears, showing the short-circuit order holds.

@@ -35,19 +35,29 @@
 		// Do Nothing
 	}
 	
+	/**
+	 * Logs the given message and throws the invalid-input error when value lies outside the
+	 * inclusive range min to max. Returns normally when the value is within the range.
+	 */
+	private static void checkRange(int value, int min, int max, String errorMessage)
+			throws QHEPSException {
+		
+		if (max < value || min > value) {
+			
+			QHLOGGER.error(errorMessage);
+			
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
+		}
+	}
+	
 	public static void validateOnDemandTuneupSettings(OnDemandTuneupSettingsDTO 
 			onDemandTuneupSettings) throws QHEPSException {
 		
 		QHLOGGER.info("Entry");
 		
 		// Accepts tuneup types 0 through 7 inclusive, so 7 passes and 8 or -1 is rejected.
-		if (7 < onDemandTuneupSettings.getTuneupSettingsType()
-				|| 0 > onDemandTuneupSettings.getTuneupSettingsType()) {
-			
-			QHLOGGER.error("TuneupSettingsType is not proper");
-			
-			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-		}
+		checkRange(onDemandTuneupSettings.getTuneupSettingsType(), 0, 7,
+				"TuneupSettingsType is not proper");
 	}
 	
 	public static void validateScanSettings(OnDemandScanSettingsDTO scanSettings) 
@@ -241,20 +251,9 @@
 		QHLOGGER.info("Entry");
 		
 		// Both appScanType and scanPriority must be 1 through 3.
-		if (3 < onDemandAppCtrlSettings.getAppScanType() 
-				|| 1 > onDemandAppCtrlSettings.getAppScanType()) {
-			
-			QHLOGGER.error("Invalid appScanType Value");
-			
-			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-		
-		} else if (3 < onDemandAppCtrlSettings.getScanPriority() 
-				|| 1 > onDemandAppCtrlSettings.getScanPriority()) {
-			
-			QHLOGGER.error("Invalid ScanPriority Value");
-			
-			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-		}
+		checkRange(onDemandAppCtrlSettings.getAppScanType(), 1, 3, "Invalid appScanType Value");
+		
+		checkRange(onDemandAppCtrlSettings.getScanPriority(), 1, 3, "Invalid ScanPriority Value");
 		
 		QHLOGGER.info("Exit");
 	}
@@ -263,13 +262,7 @@
 		QHLOGGER.info("Entry");
 		
 		// Roaming status allows 0, 1 or 2.
-		if(2 < roamingClientSettingDTO.getRoamingStatus()
-				|| 0 > roamingClientSettingDTO.getRoamingStatus()){
-			
-			QHLOGGER.error("Invalid roamingstatus Value");
-			
-			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);			
-		}
+		checkRange(roamingClientSettingDTO.getRoamingStatus(), 0, 2, "Invalid roamingstatus Value");
 		
 		QHLOGGER.info("Exit");
 		
@@ -280,20 +273,11 @@
 		QHLOGGER.info("Entry");
 		
 		// Vendor id and scan priority must each be 1 through 3.
-		if ( 3 < onDemandVulnerabilityScanSettingsDTO.getVendorId() 
-				|| 1 > onDemandVulnerabilityScanSettingsDTO.getVendorId()) {
-			
-			QHLOGGER.error("Invalid vendorId Value");
-			
-			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-		
-		} else if ( 3 < onDemandVulnerabilityScanSettingsDTO.getScanPriority()  
-				|| 1 > onDemandVulnerabilityScanSettingsDTO.getScanPriority()) {
-			
-			QHLOGGER.error("Invalid ScanPriority Value");
-			
-			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-		}
+		checkRange(onDemandVulnerabilityScanSettingsDTO.getVendorId(), 1, 3,
+				"Invalid vendorId Value");
+		
+		checkRange(onDemandVulnerabilityScanSettingsDTO.getScanPriority(), 1, 3,
+				"Invalid ScanPriority Value");
 		
 		QHLOGGER.info("Exit");
 	}
@@ -304,19 +288,9 @@
 		
 		// Here the scan mode range is 0 or 1, unlike the 1 or 2 that validateScanSettings requires
 		// for its ScanMode.
-		if ( 1 < onDemandPatchScanSettingsDTO.getScanMode() 
-				|| 0 > onDemandPatchScanSettingsDTO.getScanMode() ) {
-			
-			QHLOGGER.error("ScanMode is not proper");
-			
-			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-		
-		} else if ( 3 < onDemandPatchScanSettingsDTO.getScanPriority() 
-				|| 1 > onDemandPatchScanSettingsDTO.getScanPriority()) {
-
-			QHLOGGER.error("ScanPriority is not proper");
-			
-			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-		}
+		checkRange(onDemandPatchScanSettingsDTO.getScanMode(), 0, 1, "ScanMode is not proper");
+		
+		checkRange(onDemandPatchScanSettingsDTO.getScanPriority(), 1, 3,
+				"ScanPriority is not proper");
 	}
 }
